The vinyl player trusts every size and motion value it receives. A negative scale only fails deep inside the layout, with a generic padding complaint that does not mention scale. A start offset that dips below zero for one animation frame takes the screen down. A rotation beyond 2 mirrors the record, and one that is not a number spoils its drawing. We want an unusable scale refused as soon as the player content is created, with a message giving the value. Bad momentary offsets or rotations should be tolerated, and valid values must look exactly as today.

The player content takes three numbers that go more or less straight into layout and drawing: scale, the value behind offsetAnimState, and the value behind rotationState. None of them is checked where it arrives. When one is bad, the symptom appears in a modifier far from the cause, or as a record that looks wrong without any failure at all.

Scale is the plainest case. The base disc is padded with top = 11.dp * scale, so a scale of -0.5 asks for a top padding of -5.5dp. Compose refuses negative padding with an IllegalArgumentException, but its text is about padding and says nothing about the player or the factor that caused it. Whoever reads that trace has to work back through several multiplications. A NaN scale is worse, because NaN padding probably passes that check as an unspecified value and only shows up later, during measurement or as pieces that are missing.

The start offset is different in nature. It comes from a State<Dp> whose name says it is animated, so it can carry a momentary value that nobody chose on purpose, for instance when a spring overshoots its target. The record box uses it alone, as start = offsetAnimState.value, so any negative value there makes the padding throw. The base disc and the overlay body add recordOffset to it first, which can hide the same bad value in those two places.

Take an offset of -6dp and suppose recordOffset is 20dp. Under the present lines the base disc gets a start padding of 14dp, which is accepted, and the record box then gets -6dp, which is rejected, so the composition fails for a frame the user would hardly have noticed. With the offset corrected once before use, the disc gets 20dp, the record box gets 0dp and the overlay body gets 20dp. An offset of 12dp gives 32dp, 12dp and 32dp both before and after.

Correcting the offset once, near the top, matters for more than brevity. If I only clamp the finished sums, the disc stays at 14dp while the record sits at 0dp, and the pieces no longer share a baseline for that frame. The comment above recordOffset says the pieces are meant to stay lined up, so the correction belongs on the shared term. It cannot disturb a layout that works today, because the record box already fails for every finite negative offset.

Rotation never throws in these lines, but it produces wrong pictures. While not playing, the shrink factor is 1 - abs(rotation) * 0.5f with no lower bound. A rotation of 2.5 gives 1 − 1.25 = −0.25, and a negative scale draws the record mirrored at a quarter of its size. With a floor at zero the same input gives 0, which joins smoothly with a rotation of exactly 2, where the formula already reaches 0. The documented example of 0.4 still gives 0.8.

A NaN rotation, which a drag fraction divided by a zero width could probably yield, turns both the shrink factor and the angle times 90 into NaN. I treat a non-finite rotation as 0, so the record stands upright at factor 1. I do not limit finite rotations for the angle: 2.5 still means 225 degrees, since an angle of any finite size is meaningful. Only the shrink factor needs the floor.

I deliberately treat the two sorts of input differently. Scale is a plain constructor argument, fixed for the life of the object, so a bad one is a mistake in the calling code, and hiding it behind a default would leave a player drawn at the wrong size with no explanation. The offset and rotation are sampled again and again while things move, and failing on one sample punishes the user for a passing glitch. So scale gets a require with a message, and the sampled values get a quiet correction.

The scale check goes in an init block rather than at the start of invoke. There it fires on construction, with the caller on the stack, instead of during composition of the content. I use two conditions, so that NaN and infinity are described as not finite and -0.5 is described as negative, each followed by the value itself. Zero stays allowed, since it yields zero paddings and sizes, which the layout accepts and which may be a legitimate start of a transition.

What a caller notices is limited. VinylPlayerBoxContent constructs this content directly, and its call stays as it is because no parameter changes. A negative scale raised an IllegalArgumentException before and still does, only earlier and with a better text. An infinite or NaN scale is now refused outright, which is new. I should still check that the caller never computes its scale by dividing by a dimension that is zero on the first layout pass, because such a value would now stop at the constructor.

The rotation is read from state in the same place as before, and the corrected local then serves as the remember key, the input of the shrink formula and the source of the angle. That keeps the factor and the angle consistent, where today each reads the state for itself. The offset is likewise still read during composition, so changes to either state should keep triggering recomposition. The code that drives the animated offset probably works from the raw rotation state, and whether it copes with NaN has to be looked at separately.

Tests should pin the constructor first: scales of -0.5, NaN and positive infinity each throw an IllegalArgumentException whose message contains the value, while 0 and 1 are accepted. A Compose test with an offset state of -6dp should compose without failing and place the record as it does for 0dp. For rotation, with the player stopped and neither flat flag set, 0.4 should still shrink to 0.8, 2.5 should give 0 rather than a mirrored record, and NaN should match 0. These cases cover both rules and guard the results that must not move.

@@ -46,6 +46,12 @@
 /**
  * The State-typed fields are read during composition, so a change to any of them recomposes this
  * content.
+ *
+ * A [scale] the layout cannot use is a mistake in the calling code and is refused on construction.
+ * The values behind [offsetAnimState] and [rotationState] are sampled while animations run, so an
+ * unusable sample is corrected when it is read instead of failing the composition.
+ *
+ * @throws IllegalArgumentException if [scale] is negative, infinite or NaN.
  */
 class VinylPlayerContent(
     val theme: VinylPlayerTheme,
@@ -72,6 +78,17 @@
     val hazeState: dev.chrisbanes.haze.l_2,
     val designToolState: CustomVinylDesignToolState
 ) {
+    init {
+        // Every padding and size below is multiplied by scale. Checking it here names the real
+        // cause, where the layout would only complain about a padding.
+        require(scale.isFinite()) {
+            "Vinyl player scale must be a finite number, but was $scale"
+        }
+        require(scale >= 0.0f) {
+            "Vinyl player scale must not be negative, but was $scale"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         val coverState = viewModel.coverBitmap
@@ -80,10 +97,13 @@
         // that the record box keeps free at its end. This keeps the three pieces lined up as scale
         // changes.
         val recordOffset = BeatsDimens.recordSize * scale
+        // The animated offset is corrected once, before recordOffset is added, so that all three
+        // pieces start from the same value even when a sample is unusable.
+        val startOffset = usableStartOffset(offsetAnimState.value)
         VinylBaseDisc(
             theme,
             Modifier
-                .padding(start = offsetAnimState.value + recordOffset, top = 11.dp * scale)
+                .padding(start = startOffset + recordOffset, top = 11.dp * scale)
                 .size(scale * BeatsDimens.baseDiscSize)
         )
         // Everything in this branch, the back side included, exists only while isPlaying is true.
@@ -169,7 +189,7 @@
         // lets the record, aligned to the end, grow past the box's measured bounds.
         Box(
             modifier = Modifier
-                .padding(start = offsetAnimState.value, end = recordOffset)
+                .padding(start = startOffset, end = recordOffset)
                 .scale(recordScale, recordScale)
                 .zIndex(1.0f)
                 .wrapContentSize(Alignment.CenterEnd, unbounded = true)
@@ -181,11 +201,17 @@
                 }),
             contentAlignment = Alignment.Center
         ) {
-            val rotationValue = rotationState.value
+            val rotationValue = usableRotation(rotationState.value)
             // While not playing, the record shrinks as the rotation grows: a rotation of 0.4 gives
             // 1 − 0.4 × 0.5 = 0.8. The value is a var because a flat state resets it below.
+            // Beyond a rotation of 2 the factor stays at 0, because a negative factor would draw
+            // the record mirrored.
             var recordScaleFactor = remember(swipeState, rotationValue) {
-                if (isPlaying) 1.0f else 1 - abs(rotationState.value) * 0.5f
+                if (isPlaying) {
+                    1.0f
+                } else {
+                    (1 - abs(rotationValue) * 0.5f).coerceAtLeast(0.0f)
+                }
             }
             val rotation = remember { Animatable(0.0f) }
             // This sync has the same keys and inputs as the back side's, but it drives this box's
@@ -212,9 +238,9 @@
                 .rotate(
                     if (!vinylPlaybackState.isFlatStart && !vinylPlaybackState.isFlatEnd) {
                         (if (!vinylPlaybackState.isReversedStart && !vinylPlaybackState.isReversedEnd) {
-                            rotationState.value
+                            rotationValue
                         } else {
-                            -rotationState.value
+                            -rotationValue
                         }) * 90.0f
                     } else {
                         0.0f
@@ -251,8 +277,28 @@
             vinylPlaybackState,
             Modifier
                 .zIndex(if (pendingProgressState.value != null) 0.0f else 1.5f)
-                .padding(start = offsetAnimState.value + recordOffset, top = 24.dp * scale)
+                .padding(start = startOffset + recordOffset, top = 24.dp * scale)
                 .size(scale * BeatsDimens.overlaySize)
         )
     }
+
+    /**
+     * Returns [offset] as a start padding the layout accepts. An animation may pass below zero for
+     * a frame, and a negative padding would fail the whole composition, so such a sample counts as
+     * no offset. The same goes for a sample that is infinite or NaN.
+     */
+    private fun usableStartOffset(offset: Dp): Dp {
+        if (!offset.value.isFinite()) {
+            return 0.dp
+        }
+        return offset.coerceAtLeast(0.dp)
+    }
+
+    /**
+     * Returns [rotation] unchanged when it is finite and 0 otherwise, which leaves the record
+     * upright at full size. Finite values are not limited, as any finite angle can be drawn.
+     */
+    private fun usableRotation(rotation: Float): Float {
+        return if (rotation.isFinite()) rotation else 0.0f
+    }
 }
